Deleting a favourite can send the same delete request more than once. The confirm dialog can be opened several times for one row, and the row stays tappable while its request is pending. Confirming twice fires two requests for the same favourite. The user then gets "删除成功" followed by a failure toast, or similar noise, for a single action.

Only one delete per favourite should be in flight at a time. The row should not accept new delete attempts until its request has answered or failed, and a failed attempt must stay retryable.

Today the delete flow has no state between the tap and the reply. Tapping a row's num view reads the item with getItem(position) and builds an AlertDialog. Its positive button calls deleteFavProduct(item). That method builds the URL from "ucid" and the user id, creates a StringRequest, and adds it to mQueue. Nothing records that a request for this item has started. Nothing stops the num view from opening another dialog, and nothing stops a second confirmation from reaching deleteFavProduct.

Two ordinary interactions produce duplicates. A quick double tap on the num view stacks two dialogs, and confirming each one sends a request. A user on a slow network may also tap again because the row has not disappeared yet, and confirm again. Both requests carry the same "%id" and "%uid" values. If ucid is 42 and the user id is 7, both URLs end up with 42 and 7 in the placeholders. The first reply with status "1" shows 删除成功 and removes the map from mData. The second reply probably has a non-"1" status, because the favourite no longer exists on the server. It then shows 操作失败,错误码: with whatever "error" holds. For one user action, that is a success toast followed by a failure toast.

The fix belongs in this adapter. It owns both the dialog and the request, and it is the only place that knows a delete is under way. I want a per-item "in flight" mark that is set when the request goes out and cleared when any answer comes back. A set of ucid strings is the natural record. The ucid is already the item's identity for the server, since it is the value substituted into "%id". Keying on it means two dialogs opened for the same row agree on whether a delete is pending. The holder does not work as the key, because rows are recycled through the tag and a holder can belong to a different item a moment later. Map identity would also work in principle, but the ucid reads more clearly and matches what the server sees.

The mark is set inside deleteFavProduct, after the URL has been built. The existing comment says a missing "ucid" throws before any request is made, and I keep that behaviour. The ucid string is taken by the same item.get("ucid").toString() call after the URL line. So an item without ucid still throws at the same point and never enters the set. Right after marking, I call notifyDataSetChanged so the row redraws in its pending state.

In getView, the num view is enabled or disabled according to whether its item is pending. A disabled view still consumes touches but does not perform clicks, so the row cannot open a new dialog while its request is outstanding. Binding happens on every getView call. A recycled view therefore always gets the enabled state of the item it now shows, not the one it showed before. This follows the same reasoning the file already uses for the click listener.

Disabling alone is not enough, because dialogs opened before the first confirmation are already on screen. In the scenario above, the second dialog exists before the row is disabled. So the positive button checks again before calling deleteFavProduct. It does nothing if the item is pending, or if the item is no longer in mData because an earlier delete already succeeded and removed it. The AlertDialog dismisses itself on the button press, so the skipped path simply closes. The tap handler also checks pending at tap time and shows a short 正在删除,请稍候 toast instead of opening a dialog. That covers a tap that lands between marking and the rebind.

To test for pending I use a small helper that reads "ucid" without calling toString on null. If the key is missing it answers false. This keeps getView from throwing for rows that display fine today but lack a ucid. Such rows behave exactly as now: they can be tapped, and confirming throws in deleteFavProduct as before.

Clearing the mark is the part that must not be missed, or a row could stay disabled forever. There are three exits, and every one releases the ucid. The first is a reply with status "1": the item is removed from mData and the list refreshes. The second is a reply with any other status: the failure toast is shown as today, and the list must refresh so the row re-enables. The third is a Volley error. The error listener currently does nothing, and its comment says failures are dropped silently and the list stays as it was. I keep it silent, with no new toast and no row removed, but it now releases the item and refreshes. I update that comment so it no longer claims nothing happens.

In onResponse I release the ucid first, before decrypting and parsing. If the reply cannot be parsed, the code still fails the way it does today. The mark is already gone at that point, so the failure is not worsened by a row stuck in pending state. The success branch keeps removing by object, and its existing comment stays true. A removed item also no longer needs its pending entry, and the entry is gone either way.

Threading is not a concern. The set is touched from getView, from the click handlers and from the Volley listeners. The file's own comment notes that Volley delivers listeners on the main thread. So every access happens on the main thread and a plain HashSet suffices. The import block gains HashSet and Set. Both are standard library.

Callers see no change. The fragment still constructs the adapter with the activity, the list, aBase and mQueue. The constructor is unchanged and the new set is a field initialised at declaration. getCount, getItem and the ViewHolder fields stay as they are. The class header comment gains a sentence describing the single in-flight rule, because it currently describes the flow without it.

Here are the two examples. First, a double tap on the row with ucid 42, both dialogs confirmed. Today two requests go out, and the user probably sees 删除成功 followed by 操作失败,错误码:. With the change, the first confirmation adds "42" to the set and disables the row. The second confirmation finds 42 pending and sends nothing, so one request and one toast result. Second, a single confirmation that hits a network error. Today nothing visible happens and the row stays tappable. With the change the row is briefly disabled, then released when the error arrives. Tapping again opens the dialog and sends a fresh request, so a retry works the same as today.

A test should pin down several things. Confirming the same item twice results in exactly one request added to the queue. A non-"1" status and a Volley error both leave the item out of the pending set and the num view enabled after the refresh. A successful reply removes exactly that map from mData. A confirmation arriving after the item has already been removed sends nothing. An item without "ucid" still binds without throwing and still throws on confirmation as it does now.

@@ -4,7 +4,10 @@
  * and confirming calls deleteFavProduct. That method fills the delete URL with the item's "ucid"
  * and the current user id from aBase, then sends the request on the shared mQueue. When the
  * decrypted reply has status "1", it removes the item from mData and refreshes the list. Rows are
- * recycled through the ViewHolder stored in each view's tag.
+ * recycled through the ViewHolder stored in each view's tag. Only one delete per favourite is in
+ * flight at a time: while its request is pending the row's num view is disabled and further taps or
+ * confirmations for the same "ucid" send nothing. Any reply or network failure releases the item
+ * again, so a failed delete can be retried.
  */
 package www.woon.com.cn.adapter;
 
@@ -25,8 +28,10 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.StringRequest;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import www.woon.com.cn.Const;
 import www.woon.com.cn.Functions;
@@ -47,6 +52,11 @@
 	 * Supplies the logged-in user's id for the delete URL and shows the result toasts.
 	 */
 	private BaseFunctions aBase;
+	/**
+	 * The "ucid" values whose delete request has been sent and not yet answered. Only touched on the
+	 * main thread: from getView, the click handlers and the Volley listeners.
+	 */
+	private Set<String> mDeleting = new HashSet<String>();
 	
 	public static class ViewHolder{
 		public ImageView img;	//展示图片
@@ -108,19 +118,32 @@
 		holder.price.setText( "￥"+getItem(position).get("price").toString() );
 		
 		// The payer-count view serves as the delete control here, and its text is not set.
+		// It is disabled while the row's item has a delete in flight; the state is set on every
+		// bind, so a recycled row takes the state of the item it shows now.
+		holder.num.setEnabled(!isDeleting(getItem(position)));
 		holder.num.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
 				// The item is fetched when the view is tapped, using the position captured at bind
 				// time; binding a recycled row replaces its earlier listener, so a tap always
 				// matches the row's latest position.
 				final Map<String, Object> item = getItem(position);
+				// A tap that lands before the row is redrawn as disabled opens no second dialog.
+				if (isDeleting(item)) {
+					aBase._showToast("正在删除,请稍候");
+					return;
+				}
 				AlertDialog.Builder ad = new AlertDialog.Builder(context);  
 			 	ad.setTitle("操作提示"); 
 			 	ad.setMessage("确定删除该收藏的商品?");
 			 	ad.setPositiveButton("确定", new DialogInterface.OnClickListener(){  
 				public void onClick(DialogInterface dialog, int i) {
 						// The delete request is sent only after the user confirms; cancelling just
-						// dismisses the dialog.
+						// dismisses the dialog. Several dialogs may have been opened for the same
+						// row before the first confirmation, so a confirmation whose item is already
+						// being deleted, or was already removed, sends nothing and just closes.
+						if (isDeleting(item) || !mData.contains(item)) {
+							return;
+						}
 						deleteFavProduct(item);
 					}  
 				}); 
@@ -145,9 +168,17 @@
 		// request is made.
 		String url = Const.API_HOST + Const.API_FAVORITE_DEL.replace("%id",item.get("ucid").toString())
 																.replace("%uid", aBase._getUserInfo("userid"));
+		// The url is built first, so an item without "ucid" still throws above and is never
+		// marked as in flight. Marking redraws the row so its num view is disabled.
+		final String ucid = item.get("ucid").toString();
+		mDeleting.add(ucid);
+		notifyDataSetChanged();
 		StringRequest stringRequest = new StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+            	// The item is released before the reply is parsed, so whatever the outcome the row
+            	// does not stay locked and a rejected delete can be retried.
+            	mDeleting.remove(ucid);
             	// The body must be DES-decrypted before it can be parsed as JSON; the reply is
             	// expected to carry "status", plus "error" when the status is not "1".
             	Map<String,Object> aResponse = Functions.getMapFromJson(Functions.desDecrypt(response));//必须解密
@@ -160,17 +191,30 @@
             		notifyDataSetChanged();
             	}else{
             		aBase._showToast("操作失败,错误码:" + aResponse.get("error"));
+            		// The item stays in the list; redraw it so its num view is enabled again.
+            		notifyDataSetChanged();
             	}
             }
         }, new Response.ErrorListener() {
-            // Network failures are dropped silently: no toast is shown and the list stays as it
-            // was.
+            // Network failures show no toast and remove no row, but the item is released and
+            // redrawn so the user can try the delete again.
             @Override
             public void onErrorResponse(VolleyError error) {
+            	mDeleting.remove(ucid);
+            	notifyDataSetChanged();
             }
         });
         // Volley runs the request off the main thread and delivers the listeners on it, so
         // onResponse may change mData and the adapter directly.
         mQueue.add(stringRequest);
 	}
+	
+	/**
+	 * Whether a delete request for this item has been sent and not yet answered. An item without
+	 * "ucid" is never in flight, so rows lacking it still bind as before.
+	 */
+	private boolean isDeleting(Map<String, Object> item){
+		Object ucid = item.get("ucid");
+		return null != ucid && mDeleting.contains(ucid.toString());
+	}
 }
